When device registration is rejected and the error reply has no body, or a body that cannot be parsed as the expected error structure, the registration call throws instead of returning a failure. A gateway's HTML page or an empty error list is enough to cause it. Such replies should come back as the unknown failure, so that callers can handle a rejected registration like any other. The rules that turn an error status into a failure are also written out twice and can drift apart; they should exist once. Well-formed error replies must keep producing the failures they produce today.

The non-success branch of notificationRegisterDevice assumes that the backend always sends a complete error document. It calls response.errorBody()!!.string(), passes the text to fromJson2 as ErrorResponse, reads errors[0], and calls toInt() on the status. Each of those steps can throw, and nothing in that branch catches the exception. The method's return type already has a way to report failure, yet a badly formed error reply leaves as an exception instead.

The catch block in the success branch has almost the same weakness. It does guard against a missing error body, by returning ParsedResponse.Failure(RepositoryFailure.Unknown) early. After that it repeats the unprotected parsing, and an exception thrown inside a catch block is not caught by the try it belongs to. In practice Retrofit gives a successful response no error body, so the early return is probably the usual route there. The parsing behind it is still a second copy of the same rules.

That duplication is the root of the problem. The two copies already disagree about a missing body: one returns Unknown and the other fails on the !! operator. The header comment even asks that both copies stay in step. If I only wrapped the non-success branch in its own try, I would fix the exception but leave two mappings that must be kept equal by hand. One private function, parseFailure, can hold the parsing, the mapping and the fallback, and both branches can call it.

I want parseFailure to take the body as a nullable String and return ParsedResponse<Unit, NotificationResponse>. With a nullable parameter the missing-body rule lives next to the other rules, and both call sites become the same expression, parseFailure(response.errorBody()?.string()). Returning the full ParsedResponse rather than just a RepositoryFailure lets the existing if chain keep its shape, including the Either.Left wrapping and the final unwrapping cast. That wrapping is clumsy, but removing it is a separate clean-up, and leaving it makes it easier to check that the mapping is unchanged.

For the fallback I choose RepositoryFailure.Unknown. The present code already uses it in two related situations: when the catch block finds no error body, and when a status outside the listed ones comes with a null or empty detail. I considered using the HTTP status code of the response when the body is useless, so that a bare 401 would become Unauthorized. But Unauthorized is built from the detail and status in the error body, so I would have to invent a detail text. It would also make the transport status a second source for a decision that today depends only on the first error entry. Unknown claims nothing that the reply did not say.

Take an error reply whose body is {"errors":[]}. Under the present lines the JSON is read, then item.errors[0] asks for an element that does not exist, and an index-out-of-bounds exception escapes from the method. Under the new lines the same exception is raised inside the try in parseFailure, is logged, and the result is ParsedResponse.Failure(RepositoryFailure.Unknown). An HTML page from a gateway probably fails one step earlier, in fromJson2, and ends with the same result.

Now take a well-formed body whose first error has status 400 and detail "invalid token". Status 400 is in neither the 404, 401 and 412 group nor the 500, 502 and 503 group, so today it reaches the last branch, and the non-empty detail gives RepositoryException("invalid token"). The new path runs the same conditions in the same order and gives the same value. A status of 401 likewise still becomes Unauthorized with the detail, the status, and the optional twoFactorAuthToken and sendTo values.

The try in parseFailure has to cover the mapping as well as the JSON call, because a status that is not a number only fails at toInt(). Such a reply also becomes Unknown, even if it has a readable detail. I accept that, since without a usable status the error entry is not in the expected form. Catching Exception broadly matches the existing catch block, and since parseFailure is not a suspend function, it cannot swallow a coroutine cancellation by accident. I also keep the same printStackTrace and Log.e pair, so the cause of an unreadable reply is not lost.

Reading the body text stays outside that try, because string() is evaluated at the call site before parseFailure starts. An I/O error while reading the error body therefore still propagates as it does now. I think that is right: it is a transport problem, not a reply that was received and could not be understood.

The repository implementation calls notificationRegisterDevice, and neither the signature nor the return type changes for it. What it can notice is that a malformed error reply now arrives as a Failure instead of an exception. It probably handles Failure already, because every ordinary rejection produces one, but it is worth checking whether it also relies on catching the exception. The header comment and the KDoc have to change too, since the first describes the two copies and the second should state the new guarantee.

Tests should pin down the non-success branch with a missing body, a non-JSON body, an empty errors list and a non-numeric status, each expecting Unknown. Beside those, one case for each status group, plus an unlisted status with and without a detail, would show that the mapping is intact. A successful response with an unparseable body and no error body should still give Unknown.

@@ -2,9 +2,9 @@
  * Registers the device's push token with the backend and turns the HTTP reply into a
  * ParsedResponse. The data source awaits the Deferred from NotificationDeviceRegisterService. A
  * success body is parsed as NotificationResponse. Otherwise the error body is parsed as
- * ErrorResponse, and its first error's status picks a RepositoryFailure. The status mapping is
- * written out twice, once in the catch block and once in the non-success branch, and both copies
- * must stay in step.
+ * ErrorResponse, and its first error's status picks a RepositoryFailure. The catch block and the
+ * non-success branch share parseFailure for this, and an error body that is missing or cannot be
+ * parsed gives RepositoryFailure.Unknown.
  */
 package com.pelvovio.ced.data.operations.notifications
 
@@ -23,6 +23,8 @@
     /**
      * Suspends until the request finishes. All seven arguments go straight through to the service
      * in the same order. aplication is not passed, so the service's default "1" is sent.
+     * An error reply whose body is missing or cannot be parsed is returned as Failure(Unknown),
+     * not thrown.
      */
     suspend fun notificationRegisterDevice(
         user: String,
@@ -44,45 +46,31 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("ResponseParse:", e.message.toString())
-                // Returns Failure(Unknown) straight away when there is no error body to parse.
-                val rspError = response.errorBody()?.string() ?: return ParsedResponse.Failure(RepositoryFailure.Unknown)
-                val item = responseParser.jsonParser.fromJson2(rspError, ErrorResponse::class.java)
-                // Only the first error entry is used to pick the failure type.
-                val status = item.errors[0].status
-                val detail = item.errors[0].detail
-                // These two optional values come from the data object and travel only inside an
-                // Unauthorized failure.
-                val twoFactorAuthToken: String? = item.data?.twoFactorAuthToken
-                val sendTo: String? = item.data?.sendTo
-                // Statuses 404, 401 and 412 become Unauthorized; 500, 502 and 503 become
-                // RepositoryException(detail). Every branch yields Either.Left, so the cast that
-                // unwraps it always holds.
-                val either: Either<ParsedResponse<Unit, NotificationResponse>, Nothing> =
-                    if (status.toInt() == 404 || status.toInt() == 401 || status.toInt() == 412) {
-                        Either.Left(ParsedResponse.Failure(RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)))
-                    } else {
-                        if (status.toInt() == 500 || status.toInt() == 502 || status.toInt() == 503) {
-                            val failure = RepositoryFailure.RepositoryException(detail)
-                            Either.Left(ParsedResponse.Failure(failure))
-                        } else {
-                            // Fallback for any other status. A null or empty detail gives Unknown;
-                            // a detail such as "invalid token" gives RepositoryException("invalid
-                            // token").
-                            val failure: RepositoryFailure = if (detail.isNullOrEmpty()) RepositoryFailure.Unknown else RepositoryFailure.RepositoryException(detail)
-                            Either.Left(ParsedResponse.Failure(failure))
-                        }
-                    }
-                (either as Either.Left).l
+                parseFailure(response.errorBody()?.string())
             }
         } else {
-            // Non-success path: the error body is mapped with the same rules as the catch block
-            // above.
-            val rspError = response.errorBody()!!.string()
+            parseFailure(response.errorBody()?.string())
+        }
+    }
+
+    /**
+     * Maps the text of an error body to a failure. Gives Failure(Unknown) when there is no body,
+     * or when it does not hold an ErrorResponse with at least one error and a numeric status.
+     */
+    private fun parseFailure(rspError: String?): ParsedResponse<Unit, NotificationResponse> {
+        if (rspError == null) return ParsedResponse.Failure(RepositoryFailure.Unknown)
+        return try {
             val item = responseParser.jsonParser.fromJson2(rspError, ErrorResponse::class.java)
+            // Only the first error entry is used to pick the failure type.
             val status = item.errors[0].status
             val detail = item.errors[0].detail
+            // These two optional values come from the data object and travel only inside an
+            // Unauthorized failure.
             val twoFactorAuthToken: String? = item.data?.twoFactorAuthToken
             val sendTo: String? = item.data?.sendTo
+            // Statuses 404, 401 and 412 become Unauthorized; 500, 502 and 503 become
+            // RepositoryException(detail). Every branch yields Either.Left, so the cast that
+            // unwraps it always holds.
             val either: Either<ParsedResponse<Unit, NotificationResponse>, Nothing> =
                 if (status.toInt() == 404 || status.toInt() == 401 || status.toInt() == 412) {
                     Either.Left(ParsedResponse.Failure(RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)))
@@ -91,11 +79,18 @@
                         val failure = RepositoryFailure.RepositoryException(detail)
                         Either.Left(ParsedResponse.Failure(failure))
                     } else {
+                        // Fallback for any other status. A null or empty detail gives Unknown;
+                        // a detail such as "invalid token" gives RepositoryException("invalid
+                        // token").
                         val failure: RepositoryFailure = if (detail.isNullOrEmpty()) RepositoryFailure.Unknown else RepositoryFailure.RepositoryException(detail)
                         Either.Left(ParsedResponse.Failure(failure))
                     }
                 }
             (either as Either.Left).l
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("ResponseParse:", e.message.toString())
+            ParsedResponse.Failure(RepositoryFailure.Unknown)
         }
     }
 }
